Calling addShare with separate device and group id lists and an IAddShareWithInfoCallback can never share a mesh, because that request always goes out with an empty mesh list. Let callers include mesh ids alongside devices and groups in one request, leaving existing addShare calls unchanged.

The list-based addShare that reports to an IAddShareWithInfoCallback already goes through business.addShareWithInfo, which accepts device, group and mesh ids together. The gap is in the signature: it has no way to receive mesh ids, so meshIdsParams is a new ArrayList that nothing ever fills. The comment beside it says as much and sends mesh users to the ShareIdBean overload. A caller holding three plain lists therefore cannot put them all into one request here, although the business call has room for them.

I want a further addShare overload that takes a mesh id list between groupIds and memberFlage, matching the order of the business call. The existing six-argument method then delegates to it with null for the meshes, so the request is built in one place. Changing the existing signature is not an option, since it carries @Override and would stop satisfying the interface. The new overload leaves that annotation off because it belongs to this class alone; code that holds only the interface type will not reach it until the interface gains the same method.

Null mesh ids should behave like null device and group ids and become an empty list. That also keeps the old path intact. With devIds holding "d1" and groupIds holding 7, the existing call sends "d1", 7 and an empty mesh list today, and it still does after delegating. Passing the same lists plus a mesh list holding "m1" has no matching overload now; with the new one, "m1" goes out in the same request. A non-null mesh list is handed on by reference, as the group list is.

The comment saying meshes are never shared here stops being true, so it has to go. The presenter's addShare call passes an IAddShareCallback and six arguments, so it keeps resolving to the method it uses now. Tests should pin down that a mesh list reaches the business call, that a null one arrives empty, and that the six-argument form still sends no meshes.

@@ -592,6 +592,16 @@
      */
     @Override
     public void addShare(String countryCode, String account, List<String> devIds, List<Long> groupIds, boolean memberFlage, final IAddShareWithInfoCallback resultCallback) {
+        // This overload has no mesh ids to offer; null is sent on as an empty mesh list.
+        addShare(countryCode, account, devIds, groupIds, null, memberFlage, resultCallback);
+    }
+
+    /**
+     * Shares devices, groups and meshes with one account in a single request. Any of the three id
+     * lists may be null, which is sent as an empty list. This overload is specific to this class
+     * and is not part of ITuyaDeviceShare.
+     */
+    public void addShare(String countryCode, String account, List<String> devIds, List<Long> groupIds, List<String> meshIds, boolean memberFlage, final IAddShareWithInfoCallback resultCallback) {
         List<String> devIdsParams = new ArrayList<String>();
         if (devIds != null) {
             devIdsParams = devIds;
@@ -600,9 +610,10 @@
         if (groupIds != null) {
             groupIdsParams = groupIds;
         }
-        // Always empty, so this overload never shares meshes; mesh ids reach the request only
-        // through the ShareIdBean overload below.
         List<String> meshIdsParams = new ArrayList<String>();
+        if (meshIds != null) {
+            meshIdsParams = meshIds;
+        }
         business.addShareWithInfo(countryCode, account, devIdsParams, groupIdsParams, meshIdsParams, memberFlage, new Business.ResultListener<AddShareInfoBean>() {
 
             @Override
